A single page or resume record posted through the one-object constructor reaches the resume sender as a null list, so the record is lost. Such a single record should be sent as a one-element resume list. List-based and other posts must behave as they do today.

The runnable routes on `mType`. OnlineConfig goes to `sendOnlineConfig` with `mJson`. Events and Logs pick one of three `sendLogsOrEventsInfo` overloads, depending on whether `mJson` and `mCallBack` are set. Every other type falls into the final branch, which always calls `sendResumeInfo(mContext, mJsons)`. `mJsons` is set only by the list constructor. If someone builds a runnable for "Pages" from a single `JSONObject`, the record sits in `mJson` and the transmitter is handed null. At best nothing is sent; at worst an exception is caught and only a debug line is logged. The Pages records are posted today as `jsonList`, but a caller with one page record now has to wrap it in a list by hand.

The fix belongs in the resume branch itself. That branch picks the list it sends. If `mJsons` is null and `mJson` is present, it builds an `ArrayList` holding just `mJson` and sends that. I am not adding another constructor, because the existing JSON constructor already stores the object. Converting in the constructor would also be wrong, since Events and Logs rely on `mJson` staying a single object. I am also not changing `MessageTransmitter`, because `sendResumeInfo` already takes a list. Wrapping the record keeps the outgoing format identical to a one-item list post.

When `mJsons` is set, it wins and nothing changes, so the existing `jsonList` posts for "Pages" behave exactly as before. When both fields are null, as with the type-only constructor and a type other than OnlineConfig, Events or Logs, null is still passed through, as today. A callback given with a resume type is still ignored, as it is now. The class header comment and the branch comment both describe the resume path, so both gain a sentence about the single-record case. The wrapping needs a new `java.util.ArrayList` import.

For example, `new MessageRunnable(ctx, pageJson, "Pages")` today calls `sendResumeInfo(ctx, null)`. Afterwards it calls `sendResumeInfo` with a list of size one whose only element is `pageJson`. `new MessageRunnable(ctx, jsonList, "Pages")` sends `jsonList` itself both before and after. A test should pin down both of these cases, plus the case where both fields are null and null is still passed.

@@ -1,7 +1,8 @@
 /*
  * Carries one payload posted by MessageHandler and, when the handler runs it, routes it by type to
  * a new MessageTransmitter. OnlineConfig and single-object Events or Logs use mJson, while the
- * resume records use the mJsons list. The type-only constructor leaves both null, so Logs falls
+ * resume records use the mJsons list; a resume record posted on its own through mJson is sent as a
+ * one-element list. The type-only constructor leaves both null, so Logs falls
  * back to the transmitter's payload-free send. Any exception during sending is caught and only
  * logged, so it never reaches the handler's thread.
  */
@@ -11,6 +12,7 @@
 
 import com.rallefen.framework.util.EvtLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,8 +69,14 @@
                 }
             } else {
                 // Any type other than OnlineConfig, Events or Logs, such as the Pages records, is
-                // sent as the resume list.
-                tran.sendResumeInfo(mContext, mJsons);
+                // sent as the resume list. A single record given through mJson is wrapped in a
+                // one-element list when no list was supplied.
+                List<JSONObject> records = mJsons;
+                if (records == null && mJson != null) {
+                    records = new ArrayList<JSONObject>();
+                    records.add(mJson);
+                }
+                tran.sendResumeInfo(mContext, records);
             }
         } catch (Exception e) {
             EvtLog.d(TAG, "发送数据处理异常");
